Editing a corporation today means building a brand-new entity from the incoming DTO. Whatever the DTO leaves empty, such as the id, the plan scope or the creation audit values, ends up empty on the entity. A save that follows can then wipe those values or lose track of which row is meant. We need a way to apply an edit DTO onto a corporation entity that was already loaded. The id, plan scope, creator and creation time must stay as stored. The code, name, description and update audit values should come from the DTO. The existing toEntity and toDto behaviour must not change.

The mapper has two directions. toEntity always creates a fresh CorporationEntity and copies all nine properties from the DTO, and toDto does the reverse. Nothing in it works against an entity that already exists. For a create that is fine. For an edit, the caller has only two options. It can hand-copy the changed properties onto the loaded entity, which repeats the mapper's job outside the mapper. Or it can call toEntity and persist the result, which trusts the DTO to carry the id, plan scope, createdBy and createdAt correctly. The comment in toEntity already admits this: the plan scope and the four audit values are copied as given, so the caller decides what they hold.

The need, then, is a mapping into an existing entity that separates two groups of properties. Identity and creation facts are fixed once the row exists: id, planScope, createdBy and createdAt. Editable values are updatedBy, updatedAt, corporationCd, corporationNm and descTxt. Keeping plan scope fixed is my call: a corporation probably should not move between scopes through an ordinary edit, and a caller that really wants that can still go through toEntity.

I see two ways to build this. One is a second block of five setters in a new method. That would create another list that has to stay aligned with toEntity, and the toDto comment already warns that this kind of drift loses data. The other is to pull the five editable setters out of toEntity into a private helper, copyEditable, and call it from both places. I take the helper. toEntity still sets id, planScope, createdBy and createdAt itself, then calls the helper. The order of setter calls stays exactly as it is today, so nothing that depends on the order changes.

The new public method is updateEntity(dto, entity), and it returns the entity it was given so calls can be chained. The CorporationMapper interface does not declare it, so it carries no @Override. Callers that hold the interface type cannot reach it until the interface gains the method. Adding it there is probably the next step, but that lives outside this class. The Spring bean is this class, so injecting it directly works in the meantime.

Null handling follows the file's rule of null in, null out wherever that makes sense. A null entity gives null, since there is nothing to update. A null DTO means there are no changes, so the entity comes back untouched rather than being cleared. A DTO whose editable properties are null copies those nulls, just as toEntity does. The method does no merging of non-null values only. Partial-patch semantics would be a different contract, and the header promises no defaults or conversion.

Here is an example. A loaded entity has id 7, planScope "P1", createdBy "admin", corporationNm "Old" and descTxt "x". The DTO has id null, planScope null, createdBy null, corporationNm "New", descTxt "y" and updatedBy "u2". Today the only mapper route is toEntity. It yields a new object with id null, planScope null, createdBy null and corporationNm "New", and saving that probably inserts a new row or blanks the creation audit. With updateEntity, the same entity object comes back with id 7, planScope "P1", createdBy "admin", corporationNm "New", descTxt "y" and updatedBy "u2". A second example: updateEntity(null, entity) returns that entity with every property as before.

The header comment now needs to mention the third operation and what it keeps. The comment inside toEntity stays true, because toEntity still copies all nine values as given. The toDto comment is still accurate too, since toEntity continues to cover all nine properties through the helper.

Tests should cover several cases. toEntity and toDto must still round-trip all nine properties unchanged. updateEntity must return the same instance it received. It must leave id, planScope, createdBy and createdAt alone even when the DTO carries different or null values for them. It must overwrite the five editable properties, including with null. A null entity must give null, and a null DTO must leave the entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements CorporationMapper as a Spring component, turning a corporation DTO into a new entity
  * and an entity into a new DTO. Both directions copy the same nine properties one setter at a
- * time, with no conversion, defaults or validation.
+ * time, with no conversion, defaults or validation. It can also apply a DTO onto an entity that
+ * already exists, keeping the entity's id, plan scope and creation audit values.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -34,13 +35,29 @@
         corporationEntity.setPlanScope( dto.getPlanScope() );
         corporationEntity.setCreatedBy( dto.getCreatedBy() );
         corporationEntity.setCreatedAt( dto.getCreatedAt() );
-        corporationEntity.setUpdatedBy( dto.getUpdatedBy() );
-        corporationEntity.setUpdatedAt( dto.getUpdatedAt() );
-        corporationEntity.setCorporationCd( dto.getCorporationCd() );
-        corporationEntity.setCorporationNm( dto.getCorporationNm() );
-        corporationEntity.setDescTxt( dto.getDescTxt() );
+        copyEditable( dto, corporationEntity );
 
         return corporationEntity;
+    }
+
+    /*
+     * Applies a DTO onto an entity that already exists, such as one loaded for an edit. The id,
+     * the plan scope and the creation audit values of the entity are kept; the business properties
+     * and the update audit values are taken from the DTO, nulls included, as toEntity does.
+     */
+    public CorporationEntity updateEntity(final CorporationDto dto, final CorporationEntity entity) {
+        // Nothing to update: a missing entity yields null, as in toEntity.
+        if ( entity == null ) {
+            return null;
+        }
+        // No changes given: the entity is returned as it is rather than cleared.
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditable( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -66,4 +83,16 @@
 
         return corporationDto;
     }
+
+    /*
+     * Copies the properties that may change after creation. toEntity and updateEntity share this
+     * list so that both always agree on which values an edit can touch.
+     */
+    private void copyEditable(final CorporationDto dto, final CorporationEntity entity) {
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setCorporationCd( dto.getCorporationCd() );
+        entity.setCorporationNm( dto.getCorporationNm() );
+        entity.setDescTxt( dto.getDescTxt() );
+    }
 }
